The tests of the profile screens mostly trust the phone's own copy of the user. The first school, the avatar, the specialty, an empty nickname and a phone number that is already taken are never compared with what the server holds, so a change kept only locally, or a refusal the server did not honour, passes. Check those outcomes against the server too. Also cover three gaps: a phone change with a wrong code, a change to one part of the user losing another part, and a profile opened afterwards showing what was saved.

The screens under test do two things when a user changes something: they send the change to the server, and they update the user kept under "userInfo". These are separate effects, and a test that looks at one says nothing about the other. The header admits this when it says that only some tests make a fresh info call.

The school case shows the gap plainly. It waits until stored().getSchool() is "北京大学" and then reads tv_first_school. Both can be right on the phone while the server never receives the school. The specialty case ends the same way, with stored().getSpecialty() being "审计学", and the avatar case ends with a stored URL that starts with the test server's /uploads/ path. That URL proves that an upload was answered, but not that the user's record on the server points at it.

Take the specialty as an example. Suppose the screen writes "审计学" locally and the server still has no specialty. Under the present lines the comparison is "审计学" with "审计学" and the test passes. With the server read added, the second comparison is "审计学" with null and the test fails, which is the answer I want.

The refusals have the mirror problem. For the number 13800000000, the test confirms that the stored phone is still 13922220004. If the server accepted the number but the app reported a failure, the stored value would be just as unchanged. Reading the phone back from the server separates the two situations. An empty nickname deserves the same check, since the point of that case is that nothing reaches the server.

The nickname and phone tests already do it properly: a new VM, a call to info(), a wait for the value, then the comparison. Copying those lines into five more tests would bury each test's point, so I want one helper, onServer(), that returns the user. It must build a new view model each time. A reused one would still hold its earlier answer, the wait for a non-null value would end at once, and the comparison could run on old data.

Order matters in one respect. The info call may itself refresh the stored user; that is probably so, and I do not want to rely on it either way. So wherever a test checks both copies, the stored one is read first. In the avatar test I take the URL out of the stored user before asking the server, and then require the server's avatar to be equal to it.

The avatar call passes null for every field after the path, which raises a second question: does a null mean "leave it alone" or "clear it"? The present avatar test cannot tell. After the upload I therefore also expect the name "测试学员" and the work unit "某某事务所" to be on the server still.

The nickname and work unit test only half covers that question. It saves "小明", then saves "某某会计师事務所" in the other screen, and reads both at the end. If saving the nickname wiped the work unit, the later save would fill it again and the final comparison would pass. A new test has to look at the server after each step. After saving "小红" it compares the unit with the value read before the change, so a wiped unit gives null against "某某事务所" right there.

For that test I prefer a helper that takes the user as read beforehand plus the three values expected now: name, work unit and specialty. Phone, school and avatar are compared with the earlier user, since nothing in the test touches them. Comparing whole UserInfo objects would be shorter, but it would need a way to exclude the one part that is meant to differ, and its failure would say less about which part was lost.

Opening the profile again belongs with this. A user who changes the nickname and unit on their own screens expects the profile to show them, so the new test finishes by opening it and waiting for "小红", then reading the unit. The school test gets a similar ending: a second profile screen, where nothing has been picked, must come to show "北京大学". I wait for the text there instead of reading it at once, because the screen may fill itself only after an answer from the server.

The phone screen also lacks a wrong-code case. The password screen has one, judging by its test's name, but the phone test goes straight to the right code. The new case types a code that is guaranteed to differ: "1111" if the real one is "0000", otherwise "0000". With a real code of "4821" it types "0000" and expects the toast "修改失败", an open screen, and 13922220006 in both copies. Typing "4821" afterwards must then move both to 13922220007, which also shows that one mistake does not spoil the code. The toast is the same one the taken-number case expects; that a wrong code leads to it here too is likely, but it still has to be confirmed by running the test.

Picking a specialty is now needed in two tests, and the loop that climbs from the text to the row is easy to get wrong, so it moves into a small helper called tapRow. I keep that one an instance method, because it uses shown, and I only know shown to be used from test methods. The new test waits for the first list before it searches, as otherwise the full list could arrive late and replace the matches.

The work unit test has one more place to sharpen. An empty unit currently has to leave the screen open and nothing else. I add that the server still holds "某某事务所", and, after the real save, that the stored user carries the new unit as well. Every comparison that exists today stays. The two hand-written info calls become calls of the helper with the same expected values.

Finally, the header has to follow. Saying that the server is asked in some tests undersells it, so it should state that the server's copy is part of the check and that a changed password is proved by logging in with it. The new phone case logs in its own user by SMS code and the combined case uses the seed user, so the header's rule about who is logged in where still holds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen and the screens that change nickname, work unit, phone,
  * password, first school, avatar and specialty. Results are checked against the user stored under
- * "userInfo" and, in some tests, against a fresh info call to the server. Phone and password tests
- * log in a new user by SMS code so the seed user's credentials stay as they are; the rest use the
- * seed user. Refusal tests assert the toast, that the screen stays open, and that the stored value
- * or request status is unchanged.
+ * "userInfo" and against the server's own copy, read by a fresh info call; a changed password is
+ * checked by logging in with it. Phone and password tests log in a new user by SMS code so the seed
+ * user's credentials stay as they are; the rest use the seed user. Refusal tests assert the toast,
+ * that the screen stays open, and that the stored and server values or the request status are
+ * unchanged.
  */
 package com.cq1080.dfedu.home.mine.modify;
 
@@ -43,6 +44,33 @@
         return MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
     }
 
+    /** The user as the server has it now. Read stored() first where a test checks both. */
+    private static UserInfo onServer() {
+        // A new view model holds no earlier answer, so the wait ends only with this call's own.
+        VM vm = new VM();
+        vm.info();
+        await(() -> vm.getInfo().getValue() != null);
+        return vm.getInfo().getValue();
+    }
+
+    /** Checks the three given parts on the server, and that the others are as they were before. */
+    private static void assertServerHas(UserInfo before, String name, String unit, String specialty) {
+        UserInfo now = onServer();
+        assertEquals(name, now.getName());
+        assertEquals(unit, now.getCompany());
+        assertEquals(specialty, now.getSpecialty());
+        assertEquals(before.getPhone(), now.getPhone());
+        assertEquals(before.getSchool(), now.getSchool());
+        assertEquals(before.getAvatar(), now.getAvatar());
+    }
+
+    /** Taps the whole row of the list in which the text is shown. */
+    private void tapRow(View list, String text) {
+        View row = shown(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        tap(row);
+    }
+
     private static void typeInto(Activity a, int id, String text) {
         ((InputLayout) a.findViewById(id)).setText(text);
     }
@@ -83,6 +111,12 @@
         tap(dialog.requireDialog().findViewById(R.id.tv_bottom_school_confirm));
         await(() -> "北京大学".equals(stored().getSchool()));
         assertEquals("北京大学", ((TextView) a.findViewById(R.id.tv_first_school)).getText().toString());
+        assertEquals("北京大学", onServer().getSchool());
+
+        // A profile opened afterwards shows the school although nothing was picked in it.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView school = again.findViewById(R.id.tv_first_school);
+        await(() -> "北京大学".equals(school.getText().toString()));
     }
 
     @Test
@@ -100,6 +134,12 @@
         // The stored avatar must become a URL under the test server's /uploads/ path, not the
         // local file path.
         await(() -> stored().getAvatar() != null && stored().getAvatar().startsWith(server.baseUrl() + "/uploads/"));
+        String url = stored().getAvatar();
+        UserInfo saved = onServer();
+        assertEquals(url, saved.getAvatar());
+        // The fields sent as null are left alone, not cleared.
+        assertEquals("测试学员", saved.getName());
+        assertEquals("某某事务所", saved.getCompany());
     }
 
     @Test
@@ -115,19 +155,18 @@
         WorkNameActivity work = Robolectric.buildActivity(WorkNameActivity.class).setup().get();
         ((EditText) work.findViewById(R.id.edt)).setText("");
         tap(work.rootBinding.tvTitleMenu);
-        // An empty work unit is not sent and the screen stays open.
+        // An empty work unit is not sent: the screen stays open and the server keeps the old one.
         assertFalse(work.isFinishing());
+        assertEquals("某某事务所", onServer().getCompany());
         ((EditText) work.findViewById(R.id.edt)).setText("某某会计师事务所");
         tap(work.rootBinding.tvTitleMenu);
         await(work::isFinishing);
-
-        // A new view model's info call reads the user from the server, proving both changes were
-        // saved there and not only locally.
-        VM vm = new VM();
-        vm.info();
-        await(() -> vm.getInfo().getValue() != null);
-        assertEquals("小明", vm.getInfo().getValue().getName());
-        assertEquals("某某会计师事务所", vm.getInfo().getValue().getCompany());
+        assertEquals("某某会计师事务所", stored().getCompany());
+
+        // Both changes were saved on the server and not only locally.
+        UserInfo saved = onServer();
+        assertEquals("小明", saved.getName());
+        assertEquals("某某会计师事务所", saved.getCompany());
     }
 
     @Test
@@ -141,11 +180,62 @@
         tap(a.findViewById(R.id.btn_modify_phone));
         await(a::isFinishing);
         assertEquals("13922220002", stored().getPhone());
-
-        VM vm = new VM();
-        vm.info();
-        await(() -> vm.getInfo().getValue() != null);
-        assertEquals("13922220002", vm.getInfo().getValue().getPhone());
+        assertEquals("13922220002", onServer().getPhone());
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeIsRefusedAndTheRightCodeStillWorks() {
+        loginNewUser("13922220006");
+        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        typeInto(a, R.id.input_account, "13922220007");
+        sendCode(a);
+        String code = smsCode("13922220007");
+        // The code typed first is always different from the real one.
+        typeInto(a, R.id.input_verify, code.equals("0000") ? "1111" : "0000");
+        tap(a.findViewById(R.id.btn_modify_phone));
+        await(() -> "修改失败".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("13922220006", stored().getPhone());
+        assertEquals("13922220006", onServer().getPhone());
+
+        typeInto(a, R.id.input_verify, code);
+        tap(a.findViewById(R.id.btn_modify_phone));
+        await(a::isFinishing);
+        assertEquals("13922220007", stored().getPhone());
+        assertEquals("13922220007", onServer().getPhone());
+    }
+
+    @Test
+    public void aChangeOfOnePartLeavesTheOthersAndTheProfileShowsTheResult() {
+        loginSeedUser();
+        UserInfo before = onServer();
+        // The server is read after every step, as a later save could hide what an earlier one lost.
+        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        ((EditText) nick.findViewById(R.id.edt)).setText("小红");
+        tap(nick.rootBinding.tvTitleMenu);
+        await(nick::isFinishing);
+        assertServerHas(before, "小红", before.getCompany(), before.getSpecialty());
+
+        WorkNameActivity work = Robolectric.buildActivity(WorkNameActivity.class).setup().get();
+        ((EditText) work.findViewById(R.id.edt)).setText("某某税务师事务所");
+        tap(work.rootBinding.tvTitleMenu);
+        await(work::isFinishing);
+        assertServerHas(before, "小红", "某某税务师事务所", before.getSpecialty());
+
+        MajorSelectActivity major = Robolectric.buildActivity(MajorSelectActivity.class).setup().get();
+        View list = major.findViewById(R.id.rv);
+        // The full list is waited for, so that it cannot arrive after the search's matches.
+        await(() -> shown(list, "法学") != null);
+        major.getVm().getSpecialty("审计");
+        await(() -> shown(list, "法学") == null && shown(list, "审计学") != null);
+        tapRow(list, "审计学");
+        await(major::isFinishing);
+        assertServerHas(before, "小红", "某某税务师事务所", "审计学");
+
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView name = profile.findViewById(R.id.tv_nickname);
+        await(() -> "小红".equals(name.getText().toString()));
+        assertEquals("某某税务师事务所", ((TextView) profile.findViewById(R.id.tv_unit)).getText().toString());
     }
 
     @Test
@@ -186,11 +276,10 @@
         // The search must replace the rows with matches, so 法学 goes and 审计学 appears.
         a.getVm().getSpecialty("审计");
         await(() -> shown(list, "法学") == null && shown(list, "审计学") != null);
-        View row = shown(list, "审计学");
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row);
+        tapRow(list, "审计学");
         await(a::isFinishing);
         assertEquals("审计学", stored().getSpecialty());
+        assertEquals("审计学", onServer().getSpecialty());
     }
 
     @Test
@@ -204,6 +293,7 @@
         assertEquals("昵称不为空", lastToast());
         assertFalse(nick.isFinishing());
         assertEquals(name, stored().getName());
+        assertEquals(name, onServer().getName());
     }
 
     @Test
@@ -219,6 +309,7 @@
         await(() -> "修改失败".equals(lastToast()));
         assertFalse(a.isFinishing());
         assertEquals("13922220004", stored().getPhone());
+        assertEquals("13922220004", onServer().getPhone());
     }
 
     @Test
